The "my activities" screen always opens on the "我参与的" (signed-up) page. No caller can ask for the "我发布的" (published) page, even though a screen that has just dealt with publishing would want to land there. The first tab is fixed by a static value, and the tab that looks selected at start is hard-wired to the sign type.

Callers should be able to say which list type opens first. The tab styling and the shown page must agree with that choice. Opening the screen with no choice, or with an unknown one, must behave exactly as it does today.

Today the first page is decided in two places that happen to agree. At the end of initTabs a loop walks types and calls select() on every tab whose type equals TYPE_SIGN_TAB, which holds "sign". In createTabView, the tab whose type equals TYPE_SIGN gets the primary color and the scale-up animation, so it looks selected before any selection callback fires. Both compare against a fixed value, so nothing from outside the activity can move the starting point. The only entry, start(BaseActivity), builds an intent with no extras. One caller opens the screen through that method from a member page.

The gap is real. TYPE_SIGN_TAB reads like a knob for the initial tab, but it is a public mutable static. Changing it from a caller would leak into every later opening of the screen, and it would still leave createTabView styling the sign tab. A caller that wants the published list has no clean way to get it.

I want the choice to travel with the launch, so I will carry it in the intent. The activity reads it once in onCreate and stores it in an instance field, initialType. Before anything reads it, the field defaults to TYPE_SIGN_TAB. I am not turning TYPE_SIGN_TAB into the per-launch value, because statics outlive the activity and would make one launch's choice stick for the next. Instead TYPE_SIGN_TAB keeps its value and becomes the documented fallback. I also considered a savedInstanceState-based approach, but that only covers recreation, not the first launch, which is the case that matters.

For callers I add a second start overload that takes the type next to the activity. It puts the type under a new public extra key and starts the screen. The existing start(BaseActivity) stays as it is and still sends no extra, so the member page and the Robolectric test that builds the activity with a bare intent keep getting the sign tab. The other type checks in the program compare list types against TYPE_SIGN and TYPE_PUBLISH. None of those constants change value, so those comparisons are untouched.

Validation matters more than the reading itself. In a small resolver method I accept the extra only if it equals one of the entries of types. If it matches, I return that entry. If the extra is missing or null, or matches nothing (a typo, or a type this screen no longer shows), I return TYPE_SIGN_TAB. Without that check, an unknown string would match no tab in the selection loop and no tab in createTabView. The pager would sit on page 0 with nothing styled as selected, which is worse than today. Passing null through the new overload also ends up on the sign tab, because getStringExtra then returns null.

Where the resolver runs in onCreate needs care. The method's comment already explains that order matters. The value must be set before initTabs, because initTabs calls createTabView and then runs the selection loop, and both now compare against initialType. I set it right after findViews and initTitleBar, before initFragments. It does not depend on the fragments or the pager, and setting it early keeps it away from the tab setup. I will extend the onCreate comment to say this.

In createTabView the condition changes from types[position].equals(TYPE_SIGN) to types[position].equals(initialType), and I update its comment to match. In the selection loop the comparison changes from TYPE_SIGN_TAB to initialType, and that comment is rewritten too. The old comment claimed the loop picks the sign tab, which is only true for the default. I also fix the comment on TYPE_SIGN_TAB, which says the selection loop uses it, and add a sentence to the class comment about which page opens first.

Here is the default case: no extra, or an explicit "sign". Under the present lines, createTabView styles tab 0 because types[0] is "sign". The loop then finds i = 0 and calls select() on tab 0. That tab is probably already selected by setupWithViewPager, so the listener's onTabReselected fires and forwards to the fragment only if it implements TopicTabListener. Under the new lines, initialType resolves to "sign" and both comparisons produce exactly the same calls in the same order. The default path is identical, down to that reselect callback.

Now the new case: start(activity, TYPE_PUBLISH). initialType becomes "publish", so createTabView styles tab 1, which gets the primary color and scale animation, and leaves tab 0 plain. The loop finds i = 1 and calls select() on tab 1. The tab layout is tied to the pager through setupWithViewPager, so this probably also moves the pager to page 1. onTabSelected runs for tab 1 and onTabUnselected for tab 0, which sets tab 0 to the grey color. onPageSelected(1) then reads "publish" from the second fragment's arguments and calls onTypeChanged("publish") on every fragment, which is the same thing that happens when the user swipes there. It also sets the right toolbar text visible, which is what both branches of that code do already. Under the present lines, that same call would have opened on the sign page, because start had no way to pass the type at all.

With an unknown extra such as "draft", the resolver finds no entry in types equal to it and returns "sign". Behaviour then matches the default case above exactly.

I am leaving several things alone on purpose. I do not change the onPageSelected block where both branches set the right text visible, because it has nothing to do with the initial tab. I do not call viewPager.setCurrentItem directly. Selecting the tab already drives the pager through the existing link, and an extra direct call could fire onPageSelected a second time or fight the tab layout's own scroll. The types and titles arrays keep their order, and the extra only names an entry already in types, so the parallel-array invariant holds.

On recreation, for example after rotation, getIntent() still carries the extra, so the resolver returns the same type again. The pager may also restore its own saved position after onCreate. That interplay is the same as today for page 0 and probably settles on the restored page, so I do not try to manage it here.

A test should pin down three things. First, building the activity with no extras leaves the tab layout's selected position at 0 and the pager's current item at 0, which is what the existing Robolectric test already exercises. Second, building it with an intent whose extra is TYPE_PUBLISH gives selected tab position 1 and current item 1, and the second tab's text view has the primary color. Third, an extra such as "draft" falls back to position 0. A check that the new start overload puts TYPE_PUBLISH under the new extra key would also guard the link between caller and activity.

The public surface grows by one overload and one extra-key constant. Nothing existing is renamed, and none of the three public type constants change value.

@@ -4,7 +4,8 @@
  * views, title bar, one ActListFragment per entry in types, the pager, then the tabs. The types
  * and titles arrays are parallel, so index i gives fragment i its "type" argument and tab i its
  * label. Tab callbacks restyle and scale the custom tab views, and a page change sends the
- * selected page's type to every fragment.
+ * selected page's type to every fragment. The page shown first is the sign page unless the
+ * opening intent names another entry of types.
  */
 package com.zalvolio.sitech.module.bbs.act.myactlist;
 
@@ -41,11 +42,23 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     public static String TYPE_SIGN = "sign";
     /**
-     * Holds the same value as TYPE_SIGN, so the selection loop at the end of initTabs picks the
-     * sign tab, which is index 0 with the current types array.
+     * Holds the same value as TYPE_SIGN and is the tab opened when the intent names no known
+     * type, which is the sign tab at index 0 with the current types array.
      */
     public static String TYPE_SIGN_TAB = "sign";
     public static String TYPE_PUBLISH = "publish";
+
+    /**
+     * Intent extra naming the list type whose tab is shown first. Its value must be one of the
+     * entries of types; any other value, or no value, falls back to TYPE_SIGN_TAB.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+
+    /**
+     * The type whose tab is selected and styled as selected once the tabs are built. Set by
+     * onCreate from the intent before initTabs runs.
+     */
+    private String initialType = TYPE_SIGN_TAB;
 
     /**
      * Must stay in step with titles and with the fragment order; reordering one array alone gives
@@ -122,10 +135,11 @@
             }
         }
 
-        // Selects every tab whose type equals TYPE_SIGN_TAB. With the current arrays that is only
-        // the first tab.
+        // Selects the tab whose type equals initialType. By default that is TYPE_SIGN_TAB, the
+        // first tab; when the intent asked for another type, selecting its tab also moves the
+        // pager there through setupWithViewPager.
         for (int i = 0; i < types.length; i++) {
-            if (types[i].equals(TYPE_SIGN_TAB)) {
+            if (types[i].equals(initialType)) {
                 TabLayout.Tab item = tabLayout.getTabAt(i);
                 if (item != null) {
                     item.select();
@@ -135,14 +149,15 @@
     }
 
     /**
-     * Inflates with no parent because the tab hosts the view. The sign tab gets the selected color
-     * and scale here, so it already looks selected at start without waiting for onTabSelected.
+     * Inflates with no parent because the tab hosts the view. The tab for initialType gets the
+     * selected color and scale here, so it already looks selected at start without waiting for
+     * onTabSelected.
      */
     private View createTabView(int position) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.layout_tab_my_act, null);
         TextView tv = tabView.findViewById(R.id.tab_item_textview);
         tv.setText(titles[position]);
-        if (types[position].equals(TYPE_SIGN)) {
+        if (types[position].equals(initialType)) {
             tv.setTextColor(getResources().getColor(R.color.colorPrimary_middle));
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(tabView, "ScaleX", 1f, 1.5f).setDuration(300);
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(tabView, "ScaleY", 1f, 1.5f).setDuration(300);
@@ -202,7 +217,8 @@
     /**
      * The order matters: the views must be found before use, the fragments must exist before the
      * adapter receives the list, and the pager must have its adapter before initTabs ties the tab
-     * layout to it.
+     * layout to it. initialType is read from the intent before initTabs, which styles and selects
+     * the tab for it.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,9 +226,26 @@
         setContentView(R.layout.activity_my_act_list);
         findViews();
         initTitleBar();
+        initialType = resolveInitialType();
         initFragments();
         initViewPager();
         initTabs();
+    }
+
+    /**
+     * Reads the requested first tab from the intent. Only a value found in types is accepted, so
+     * a missing, misspelled or outdated extra still opens the sign tab.
+     */
+    private String resolveInitialType() {
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        if (requested != null) {
+            for (String type : types) {
+                if (type.equals(requested)) {
+                    return type;
+                }
+            }
+        }
+        return TYPE_SIGN_TAB;
     }
 
     /**
@@ -256,4 +289,14 @@
         Intent intent = new Intent(activity, MyActListActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens this screen from any BaseActivity with the tab for type selected first. Pass
+     * TYPE_SIGN or TYPE_PUBLISH; any other value, including null, opens the sign tab.
+     */
+    public static void start(BaseActivity activity, String type) {
+        Intent intent = new Intent(activity, MyActListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        activity.startActivity(intent);
+    }
 }
